When readFrame is given a timeout, it does not wait the time it is asked to wait. It sleeps after its last check for data and then gives up, so it can overrun the timeout. Data that arrives during that final sleep is never read. The call should return no later than the timeout and should look at the input once more at the deadline.

Today the timed path splits the timeout into `loops = timeoutMillis / sleep` steps of 500 ms and runs the loop `loops + 1` times. Each pass checks `input.available()` and then calls `Util.sleep(sleep)` unconditionally, and that includes the final pass. Once the loop ends, the method returns 0 without looking at the input again. The last 500 ms sleep therefore only delays the "nothing arrived" answer, and the wait is rounded up to the next 500 ms.

Take a timeout of 1200. The present code checks at 0, 500 and 1000 ms, sleeps until 1500 ms, and returns 0. A message that arrives at 1100 ms is ignored, even though the caller would still have been waiting. Take a timeout of 300. It checks at 0 ms, sleeps 500 ms, and returns 0, so the call lasts longer than the timeout and it looks at the input only once.

I want to count down a `remaining` budget instead of a loop count. Each pass checks the input first and stops once the budget is used up. Otherwise it sleeps `min(sleep, remaining)` and subtracts that from `remaining`. The polling step stays 500 ms, so the method polls the socket at most once more than before. The last step is cut to whatever time is left, and a check always follows the final sleep. Tweaking the loop bound alone would still leave a sleep after the last check, so that does not fix it. With the new code, 1200 checks at 0, 500, 1000 and 1200 ms and returns 0 at 1200. A timeout of 300 checks at 0 and 300 ms.

Edge cases: a timeout of 0 still takes the blocking branch, which stays as it is. A negative timeout now gives a single immediate check with no sleep. Before, it either slept 500 ms or, from -500 down, never checked at all. An immediate check is the sensible reading. The comment that describes the old rounding to 1500 ms becomes false and gets replaced. A test should pin down that data arriving just before the deadline is returned, and that an empty input returns 0 after no more than the timeout.

@@ -70,18 +70,24 @@
 		}
 
 		final int sleep = 500;
-		// With a 500 ms step, 1200 ms gives 2 loops; since the loop runs loops+1 times, the wait
-		// can reach 1500 ms, and any timeout under 500 still gets one check.
-		final int loops = timeoutMillis / sleep;
+		// Poll in steps of at most 500 ms and check once more at the deadline, so the wait never
+		// exceeds the timeout and data arriving during the last step is still picked up.
+		int remaining = timeoutMillis;
 
-		for (int i = 0; i <= loops; i++) {
+		while (true) {
 			// so if there is some data on the input
 			if (input.available() > 0) {
 				// read it, which also might throw an IOException on broken connections
 				return message.readMessage(input);
 			}
 
-			Util.sleep(sleep);
+			if (remaining <= 0) {
+				break;
+			}
+
+			int step = remaining < sleep ? remaining : sleep;
+			Util.sleep(step);
+			remaining -= step;
 		}
 
 		// If we got here, no data had come until the timeout was passed. Then
